HabitRepository.getHabits runs a separate database query for every habit type it is asked for. Each lookup also builds a Habit from every matching settings row, only to keep one. A caller that wants all types therefore pays for as many queries as there are types, and the cost grows as users change their settings. Please make a lookup need a single query, whatever the number of types, and build only the habits it returns. Results and their order must stay the same. The one accepted difference is that a superseded row that cannot be mapped no longer fails the lookup.

getHabits goes through its types one by one and calls find for each, and find enters Dispatchers.IO and executes one SelectDatabaseOperation per call. The number of queries therefore equals the number of types. HabitInteractor and HabitStreakInteractor both pass HabitType.entries.toTypedArray(), so the most expensive form of the call is also an ordinary one.

The second cost is inside find. It hands the whole result to mapToList(HabitCursorMapper), so every row that matches becomes a Habit, and then both callers take firstOrNull(). The present comment in find says as much. Since a habit gets a further row whenever a setting starts on a new date, the discarded part grows with use, while the useful part stays at one row per type.

The ordering that getHabits already asks for makes a single query sufficient. Rows come back with the newest START_DATE first and the higher ID first on a tie. If I drop the type condition, the rows of different types are interleaved, but within each type their relative order is the same as before. The first row I meet for a type is thus exactly the row that the separate query would have put first. The same holds for getHabitWithStartDate with its ascending order, so both can share one rule: keep the first row of each wanted type.

I considered adding a row limit to the existing query, but that would leave one query per type, and I see no limit call on SqlQueryBuilder in the code I am changing. An SQL condition over a list of types has the same problem. Choosing the rows while reading the cursor needs only builder calls that find already makes. I do it in a small CursorMapper, FirstOfTypeMapper, which remembers the types it has not met yet. It returns a list of one habit for the first row of such a type and an empty list for any other row, and find flattens the result. Because the mapper holds state, find creates a new one for each query.

Dropping the type condition everywhere would make single-type lookups worse, because they would read the rows of all the user's other habits. HabitsSync and HabitSettingsInteractor pass an array of one type, and getHabitWithStartDate always wants one. So find keeps the TYPE_KEY condition when the set holds exactly one type. With several types it reads all the user's rows that pass the caller's filter, and the mapper skips types that were not requested. For a small subset this reads some unneeded rows, which I accept, since those rows are never turned into a Habit.

Take a user whose water habit has settings starting Monday and Wednesday, and whose cardio habit has one starting Tuesday. Asking for WATER and CARDIO on Thursday currently runs two queries and builds three habits, of which two are kept. With the new code, one query yields Wednesday's water row, Tuesday's cardio row and Monday's water row, in that order. The first two are mapped, and the third is skipped because WATER has already been met. Asking for Monday gives only Monday's water setting in both versions, and CARDIO is left out of the map.

Some details need care to keep the results equal. The map is currently filled in the order of the requested types, whereas the shared query delivers rows by date, so find rebuilds the result by walking through types. An empty array runs no query today, so find returns an empty map before it touches the database. A row whose type text matches no HabitType was never selected before. The shared query can select one, but FirstOfTypeMapper compares the text with the wanted types first, so such a row is skipped and never reaches HabitCursorMapper.

One difference remains. Today an exception while mapping an old, superseded row fails the whole lookup, even though that row would be thrown away. Afterwards only the rows that are returned get mapped, so such a failure can come only from a row that matters. I consider that an improvement.

Tests should pin down the Monday, Tuesday and Wednesday example for several types at once, including the order of the map's keys. They should also cover two settings of one type with the same start date, where the higher ID must win in getHabits and the lower one in getHabitWithStartDate. A row with an unknown type next to valid ones and an empty types array complete the set.

@@ -1,7 +1,7 @@
 /*
  * Reads habit settings from the local habit table, where each row is one setting of a habit from
- * its start date on. Both lookups go through find, which selects one user's rows of one type on
- * the IO dispatcher and maps them with HabitCursorMapper, while the caller's block adds the date
+ * its start date on. Both lookups go through find, which selects one user's rows in one query on
+ * the IO dispatcher and maps the first row of each type, while the caller's block adds the date
  * filter and the order. getHabits keeps, per type, the newest row starting by the end of the given
  * day; getHabitWithStartDate keeps the oldest row.
  */
@@ -25,34 +25,35 @@
 
     /** For each of [types], the habit as set on the day of [timestamp]; a type not set by then is left out. */
     suspend fun getHabits(timestamp: Timestamp, types: Array<HabitType>, userId: Int?): Map<HabitType, Habit> =
-        types.mapNotNull { type ->
-            find(type, userId ?: userDetails.userId) {
-                // endOfDay lets a setting that starts later on the same day count for that day,
-                // and the descending order makes the newest start win, with the higher id breaking
-                // ties. Example: with settings starting Monday and Wednesday, asking for Thursday
-                // gives Wednesday's row and asking for Tuesday gives Monday's.
-                and(HabitTable.START_DATE).compare("<=", timestamp.endOfDay().toLong())
-                    .orderByDesc(HabitTable.START_DATE, HabitTable.ID)
-            }.firstOrNull()?.let { type to it }
-        }.toMap()
+        find(types.toSet(), userId ?: userDetails.userId) {
+            // endOfDay lets a setting that starts later on the same day count for that day,
+            // and the descending order makes the newest start win, with the higher id breaking
+            // ties. Example: with settings starting Monday and Wednesday, asking for Thursday
+            // gives Wednesday's row and asking for Tuesday gives Monday's.
+            and(HabitTable.START_DATE).compare("<=", timestamp.endOfDay().toLong())
+                .orderByDesc(HabitTable.START_DATE, HabitTable.ID)
+        }
 
     /** The first setting of the habit, whose start date is when the habit began. */
     suspend fun getHabitWithStartDate(type: HabitType, userId: Int): Habit? =
-        find(type, userId) { orderByAsc(HabitTable.START_DATE, HabitTable.ID) }.firstOrNull()
+        find(setOf(type), userId) { orderByAsc(HabitTable.START_DATE, HabitTable.ID) }[type]
 
     /**
-     * query gets the builder after the user and type conditions, so its and() extends that where
-     * clause.
+     * Keeps the first row of each of [types] in the order set by query, and returns the habits in
+     * the order of [types]. query gets the builder after the user condition and, for a single type,
+     * the type condition, so its and() extends that where clause.
      */
-    private suspend fun find(type: HabitType, userId: Int, query: SqlQueryBuilder.() -> SqlQueryBuilder) =
-        withContext(Dispatchers.IO) {
-            val builder = SqlQueryBuilder().selectAllFrom(HabitTable.TABLE)
+    private suspend fun find(types: Set<HabitType>, userId: Int, query: SqlQueryBuilder.() -> SqlQueryBuilder): Map<HabitType, Habit> {
+        if (types.isEmpty()) return emptyMap()
+        val habits = withContext(Dispatchers.IO) {
+            val ofUser = SqlQueryBuilder().selectAllFrom(HabitTable.TABLE)
                 .where(HabitTable.USER_ID).isEqual(userId)
-                .and(HabitTable.TYPE_KEY).isEqual(type.technicalValue)
-                .query()
-            // Returns every matching row; both callers keep only the first.
-            SelectDatabaseOperation(builder.build()).execute().mapToList(HabitCursorMapper)
+            // Several types share one query over all types; the mapper skips those not asked for.
+            val ofTypes = types.singleOrNull()?.let { ofUser.and(HabitTable.TYPE_KEY).isEqual(it.technicalValue) } ?: ofUser
+            SelectDatabaseOperation(ofTypes.query().build()).execute().mapToList(FirstOfTypeMapper(types)).flatten()
         }
+        return types.mapNotNull { type -> habits.find { it.type == type } }.associateBy { it.type }
+    }
 
     private object HabitCursorMapper : Mapper(), Mapper.CursorMapper<Habit> {
         /**
@@ -72,4 +73,19 @@
                 ?.mapNotNull { index -> Habit.Day.entries.find { it.dayIndex.toString() == index } }?.toSet() ?: Habit.Day.entries.toSet(),
         )
     }
+
+    /**
+     * Maps the first row of each of [types] and gives an empty list for every other row. It keeps
+     * track of the types not met yet, so each query needs a new instance.
+     */
+    private class FirstOfTypeMapper(types: Set<HabitType>) : Mapper(), Mapper.CursorMapper<List<Habit>> {
+        private val missingTypes = types.toMutableSet()
+
+        override fun fromCursor(cursor: Cursor): List<Habit> {
+            val typeKey = CursorHelper.getString(cursor, HabitTable.TYPE_KEY)
+            val type = missingTypes.find { it.technicalValue == typeKey } ?: return emptyList()
+            missingTypes.remove(type)
+            return listOf(HabitCursorMapper.fromCursor(cursor))
+        }
+    }
 }
